The program list never recycles its rows properly. The adapter declares no view types, so the list offers any row's old view to any other row. The total, top-section and header branches throw away views of the wrong kind and inflate new ones. Zone rows are inflated fresh on every bind, whatever the list offers. Programs with many zones therefore inflate a layout for each zone that scrolls into view. Zone rows should reuse recycled zone views, and each row kind should only receive views of its own kind. Restoring a reused seek bar must never change another zone's minutes.

Today getView starts from convertView and decides by the string tag on the root view whether it can reuse it. The total-time, top-section and header branches keep the view only when the tag reads TOTAL_TIME, TOP_SECTION or HEADER; otherwise they inflate their own layout and tag it. The zone branch never even looks: it always inflates icethw1_program_row and tags it ZONE, and its comment says as much. Since the adapter inherits the single view type that the platform's base adapter reports, the list treats every row as interchangeable and offers whatever scrap view it has to whatever row comes into view.

Put together, this means recycling almost never happens for the rows that matter. A program is mostly zone rows, and each one that scrolls in gets a freshly inflated layout with its name, number, three labels and seek bar, while the view it was offered is simply dropped. The other kinds fare only a little better, because a header row scrolling in is often handed a zone view, rejects it by tag, and inflates anyway.

The cure has two halves. The first is to tell the list about the row kinds: override getViewTypeCount and getItemViewType so that total-time rows, top sections, zone block headers and zone rows each report their own type. Once that is in place the list keeps a separate scrap heap per type and hands each branch only views that came from rows of the same kind. I add a fifth type for any row that is none of the four, and getItemViewType tests the classes in the same order as getView so a row is always typed by the branch that will actually bind it.

The second half is to let the zone branch reuse a recycled view, using the same null-and-tag test as the other branches. I keep those tag tests everywhere rather than trusting the view types alone. They cost nothing, they keep the four branches uniform, and they still protect against a view that reaches getView from somewhere other than the list's own recycler.

The reason the zone branch was written to inflate fresh is the seek bar, and that is the real hazard here. sliderListener reads the Integer tag on the bar, treats it as an adapter position, writes the progress into that row with setMinutes, then calls updateZoneTime and recalculateTotalTime. On a freshly inflated bar there is no listener yet when setMax and setProgress run, so restoring the row's values reports nothing. A recycled bar still has sliderListener attached and still carries the position of the row it last showed. Calling setProgress on it would report the new row's minutes under the old row's position.

A worked case shows the damage. Say the zone at position 5 has 10 minutes with a 60-minute max, and its view is recycled for position 12, which has 90 minutes with a 120-minute max. With reuse but no precaution, setMax(120) leaves progress at 10, then setProgress(90) fires onProgressChanged with tag 5, so row 5 is set to 90 minutes and updateZoneTime tries to relabel child 5 minus the first visible position, which is the wrong view or none at all. The reverse direction is worse in a quieter way: a bar at 90 of 120 reused for a row with max 60 and 10 minutes gets clamped to 60 by setMax, which is itself reported, and setProgress(10) is then reported too, so the old row silently ends at 10 minutes.

So the zone branch detaches the listener with setOnSeekBarChangeListener(null) before touching the bar, then sets the max, the progress and the new position tag, and only then attaches sliderListener again. With the listener off, both the clamp from setMax and the jump from setProgress go unreported. In the two cases above, row 5 keeps its 10 minutes and the bar ends at 90 of 120, and in the other case the old row keeps 90 and the bar ends at 10 of 60. Keeping setMax before setProgress still matters, because a bar whose old max is below the new row's minutes would otherwise clamp the restored value, so I extend that comment to cover the recycled case.

I considered keeping the fresh inflation and only adding view types, which would at least save the header, total and top-section branches from rejecting zone views. That leaves the most numerous rows as expensive as before, so it misses the point. I also considered a view holder stored on the root view, but the root tag is already the kind string that every branch checks, and changing what it holds would ripple through all four branches for little gain over a handful of findViewById calls on a small layout.

The top-section branch keeps its current behaviour. It already reuses a recycled TOP_SECTION view, and its comment already explains that a recycled view's old listeners write back the row's own values when the saved state is checked. With view types in place it only ever receives a top-section view, which can only have come from row 0, so nothing new arises there. The total-time and header branches bind nothing stateful and behave as before.

For a row of none of the four kinds, getView still returns v untouched, as its closing comment says. With its own view type, such a row is now offered only a scrap view from another such row, or null, instead of any row's view. No such row type is in use, so nothing visible changes, but the comment at the end of getView stays true.

The three callers construct the adapter the same way and only set run-now mode, the list view, and in the editing screen the program index and parent activity. None of them passes anything that depends on how many view types the adapter reports, and the two run-now screens probably show only a total row and zone rows, so they simply gain zone recycling. The total label lookup in run-now mode still reads child 0, and in editing mode it still scans visible positions by row class, so recycling does not change what recalculateTotalTime finds.

Comments need to follow. The header at the top of the file gains a sentence saying each kind is its own view type and zone rows are recycled too. The comment in sliderListener, which says getView sets the progress before attaching the listener, becomes a statement that getView detaches and re-attaches it around the restore. The zone branch's comment about always inflating fresh is replaced by one that matches the other branches.

A test should bind a zone row, then bind the same view for a different position with a lower max and different minutes. It should assert that the first row's minutes are unchanged and that the bar shows the second row's max and progress. It should also pin getItemViewType for each row class, keep getViewTypeCount at five, and check that dragging a recycled bar writes only to the row it now shows.

@@ -2,7 +2,9 @@
  * Binds a list of program rows to views for the program screen and writes the user's edits back
  * into those row objects. getView picks a layout by row type: a total-time line, a top section
  * with on/off, weekday, even/odd, every-X-days and start-time controls, zone block headers, and
- * zone rows with a seek bar. Listeners attached in getView call the private update and show/hide
+ * zone rows with a seek bar. Each kind is reported as its own view type, so the list recycles a
+ * view only into rows of the same kind, zone rows included. Listeners attached in getView call
+ * the private update and show/hide
  * methods. Those methods act only when run-now mode is off, item 0 is a ProgramTopSectionRow, and
  * the list is scrolled so position 0 is the first visible child. Moving a seek bar changes a
  * zone's minutes, then refreshes that zone's label and the visible total. The parent activity and
@@ -76,6 +78,17 @@
 	 */
 	private CompoundButton.OnCheckedChangeListener weekdayCheckedListener= null;
 
+	/**
+	 * View types reported to the list, one per row kind that getView binds, plus one for any
+	 * other row, so recycled views only come back to rows of their own kind.
+	 */
+	private static final int VIEW_TYPE_TOTAL_TIME= 0;
+	private static final int VIEW_TYPE_TOP_SECTION= 1;
+	private static final int VIEW_TYPE_HEADER= 2;
+	private static final int VIEW_TYPE_ZONE= 3;
+	private static final int VIEW_TYPE_OTHER= 4;
+	private static final int VIEW_TYPE_COUNT= 5;
+
 
 	/*****************  setProgramIndex  **************************
 	 * 
@@ -138,8 +151,9 @@
 	private SeekBar.OnSeekBarChangeListener sliderListener= new SeekBar.OnSeekBarChangeListener() {
 		
 		// Runs for user drags and programmatic changes alike, since fromUser is not checked;
-		// getView sets the progress before attaching this listener, so a new zone row's starting
-		// value does not arrive here.
+		// getView detaches this listener while it restores a zone row's max and progress, and
+		// attaches it again with the new position tag, so neither a new nor a recycled row's
+		// starting value arrives here.
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			
 			// The tag is the adapter position stored in getView, and the cast below relies on only
@@ -190,6 +204,45 @@
 		
 	}
 	
+
+	/*****************  getViewTypeCount  ********************************
+	 * 
+	 * getViewTypeCount
+	 * 
+	 * Returns the number of row kinds the list must recycle separately.
+	 * 
+	 *//*********************************/
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	/*****************  getItemViewType  ********************************
+	 * 
+	 * getItemViewType
+	 * 
+	 * Returns the view type of the row at a position, tested in the same
+	 * order as getView so each row is typed by the branch that binds it.
+	 * 
+	 *//*********************************/
+
+	@Override
+	public int getItemViewType( int position ) {
+		ProgramRow row= getItem( position );
+		if( row instanceof ProgramTotalTimeRow )
+			return VIEW_TYPE_TOTAL_TIME;
+		else if( row instanceof ProgramTopSectionRow )
+			return VIEW_TYPE_TOP_SECTION;
+		else if( row instanceof ProgramZoneBlockHeaderRow )
+			return VIEW_TYPE_HEADER;
+		else if( row instanceof ProgramZoneRow )
+			return VIEW_TYPE_ZONE;
+
+		return VIEW_TYPE_OTHER;
+	}
+
 
 	/*****************  updateEveryXDaysSelection  ********************************
 	 * 
@@ -715,10 +768,12 @@
         										.append( ((ProgramZoneBlockHeaderRow)row).getHeaderMaxRange() )
         										.toString() );
 		} else if( row instanceof ProgramZoneRow ) {
-        	// Zone rows are always inflated fresh, whatever convertView holds. The ZONE tag makes
-        	// the other row kinds reject such a view when it is recycled.
-        	v = vi.inflate( R.layout.icethw1_program_row, null );
-            v.setTag( "ZONE" );
+        	// As with the other kinds, a recycled view is kept only when its tag is ZONE; the view
+        	// type from getItemViewType means the list normally hands back zone views here.
+            if (v == null || v.getTag()==null || (v.getTag()!=null && ! v.getTag().toString().equals("ZONE")) ) {
+                v = vi.inflate( R.layout.icethw1_program_row, null );
+                v.setTag( "ZONE" );
+            }
 
 	        	TextView zoneNameV= (TextView) v.findViewById( R.id.icethw1ProgramRowZoneName );
 	        	TextView zoneNumberV= (TextView) v.findViewById( R.id.icethw1ProgramRowZoneNumber );
@@ -734,8 +789,14 @@
 	    		durTimeV.setText( ICTimeHelper.getTimeHrMinSmart( getContext().getString( R.string.hr ), getContext().getString( R.string.min ), ((ProgramZoneRow)row).getMinutes() * 60 ) );
 	    		durTimeV.setTag( new Integer( position ) );
 	    		
+	        	// A recycled bar still carries sliderListener and the position of the row it showed
+	        	// last. Detaching the listener first keeps setMax and setProgress below, including
+	        	// any clamp, from writing into that other row.
+	        	bar.setOnSeekBarChangeListener( null );
+
 	        	// The max is set before the progress because SeekBar clamps progress to the
-	        	// current max, which would cut values above the default.
+	        	// current max, which would cut values above the default or, on a recycled bar,
+	        	// above the previous row's max.
 	        	bar.setMax( ((ProgramZoneRow)row).getMaxMinutes() );
 	        	bar.setProgress( ((ProgramZoneRow)row).getMinutes() );
 	    		// The position tag lets sliderListener find the row. It is attached together with
